The home list can only be requested as a whole. The app can already find out whether a store with balance support is reachable, but it cannot ask homeStores which stores those are. Filtering the returned list is no substitute: in unlock mode it is cut to ten entries, so nearer stores without balance support can push out every store that has it. Let callers optionally ask homeStores for only the stores that support balance, in both unlock mode and range mode, with the limit applied to those stores alone. Callers that don't ask must get today's result.

homeStores takes only the set of unlocked store ids and picks one of two loaders, depending on whether UNLOCK_METHODS is empty. Both loaders hand their query tasks to awaitStoreResponses, which returns the mapped stores sorted by distance. Nothing along this path lets a caller say what kind of store it wants. HomeBalanceViewModel asks the repository a yes-or-no question through hasUnlockedStoresSupportingBalance, so the app can know that such a store exists and still have no way to list it.

A caller cannot repair this afterwards, because fetchUnlockedStores ends with take(10). Suppose the queries return fourteen stores, the ten nearest have no balance support and the other four do. Today homeStores returns the ten nearest, and a caller that filters them is left with an empty list although four stores qualify. The selection therefore has to happen before the list is shortened, which means inside the repository.

I add a Boolean parameter onlySupportingBalance to homeStores with a default of false, and pass it through both loaders to awaitStoreResponses. There the documents are filtered before they are mapped and sorted. In the example above, a call with true keeps the four supporting documents, sorts them, and take(10) then returns all four. A call without the argument lets all fourteen documents through and returns the same ten nearest stores as today.

The other obvious way is to add a SupportsBalance condition to the Firestore queries themselves. That would download fewer documents, but range mode would then have to combine the condition with its location query, and that combination probably needs a composite index which would have to be checked and deployed first. A failed task doesn't raise an error in awaitStoreResponses, so a missing index could look like an empty list of stores. Filtering the documents after they arrive needs no index and gives both modes one shared rule. The price is that some documents are read and then discarded, which I accept for a list of this size.

I read the field from the document and not from StoreResponse, because I would have to check whether that model exposes it. The comparison is get("SupportsBalance") == true, not getBoolean. A missing field, a false value or a value of another type simply doesn't match, whereas getBoolean throws when the stored value isn't a Boolean. One badly typed document should not break the whole home list.

In range mode, the existing distance filter still runs on whatever awaitStoreResponses returns, so a supporting store must also lie within searchRadius to appear. A store without a distance still counts as Float.MAX_VALUE there and is dropped. In unlock mode, stores with a null distance still sort before those with a number, so a supporting store without a distance can still take one of the ten places. If nothing qualifies, the result is FlowResult.Success with an empty list.

The default value keeps the existing Kotlin call source compatible: HomeStoresViewModel calls homeStores(it) and continues to get the unfiltered list. The parameters on the private functions have no default on purpose, so a loader cannot forget to pass the choice on without the compiler noticing. The file's header comment describes what awaitStoreResponses does, so it gains a sentence about leaving stores out, and homeStores gets a KDoc that states the order of selection and shortening.

A test should pin down the fourteen-store case with the option on and off, because it is the one that separates filtering before take(10) from filtering after it. A second case should use documents whose SupportsBalance is true, false, absent and the string "true", and expect only the first to remain when the option is set. With the option off, all four should remain, provided that they map to StoreResponse. For range mode, one supporting store inside the radius and one outside it are enough to show that both conditions apply together.

@@ -3,7 +3,8 @@
  * is reachable, to load one store, and to build the home store list. Home loading sends several
  * Firestore queries, waits for all of them to finish, then passes the results to
  * awaitStoreResponses. That method converts the documents to StoreResponse, adds the distance from
- * the last device location and the unlock status, and sorts by distance. A missing localized
+ * the last device location and the unlock status, and sorts by distance. When only stores that
+ * support balance are asked for, it leaves out all others first. A missing localized
  * document gives false or an empty list instead of an exception.
  */
 package io.dranotro.repositories
@@ -96,19 +97,31 @@
         }
     }
 
-    suspend fun homeStores(unlockedStoreIds: Set<Long>): FlowResult<List<StoreResponse>> {
+    /**
+     * Loads the stores for the home list, sorted by distance.
+     *
+     * With [onlySupportingBalance] the list holds only stores whose SupportsBalance field is true.
+     * They are selected before the list is shortened, so a nearer store without balance support
+     * never takes the place of one that has it.
+     */
+    suspend fun homeStores(
+        unlockedStoreIds: Set<Long>,
+        onlySupportingBalance: Boolean = false
+    ): FlowResult<List<StoreResponse>> {
         L.i("Fetching HomeStores for $unlockedStoreIds")
 
         return FlowResult.Success(
             if (UNLOCK_METHODS.isNotEmpty()) {
-                fetchUnlockedStores(unlockedStoreIds)
+                fetchUnlockedStores(unlockedStoreIds, onlySupportingBalance)
             } else {
-                fetchStoresInRange(unlockedStoreIds)
+                fetchStoresInRange(unlockedStoreIds, onlySupportingBalance)
             }
         )
     }
 
-    private suspend fun fetchUnlockedStores(unlockedStoreIds: Set<Long>): List<StoreResponse> {
+    private suspend fun fetchUnlockedStores(
+        unlockedStoreIds: Set<Long>, onlySupportingBalance: Boolean
+    ): List<StoreResponse> {
         L.i("Fetching unlocked stores")
         val documentReference = getLocalizedDocumentOrNull() ?: return emptyList()
 
@@ -128,11 +141,13 @@
             .get()
 
         // Keeps the first 10 entries after the distance sort.
-        return awaitStoreResponses(tasks, lastLocation, unlockedStoreIds)
+        return awaitStoreResponses(tasks, lastLocation, unlockedStoreIds, onlySupportingBalance)
             .take(10)
     }
 
-    private suspend fun fetchStoresInRange(unlockedStoreIds: Set<Long>): List<StoreResponse> {
+    private suspend fun fetchStoresInRange(
+        unlockedStoreIds: Set<Long>, onlySupportingBalance: Boolean
+    ): List<StoreResponse> {
         L.i("Fetching stores in Range")
         val documentReference = getLocalizedDocumentOrNull() ?: return emptyList()
 
@@ -158,12 +173,13 @@
 
         // Drops stores beyond the radius, and stores with no distance, which count as
         // Float.MAX_VALUE.
-        return awaitStoreResponses(tasks, lastLocation, unlockedStoreIds)
+        return awaitStoreResponses(tasks, lastLocation, unlockedStoreIds, onlySupportingBalance)
             .filter { (it.distance ?: Float.MAX_VALUE) <= searchRadius }
     }
 
     private suspend fun awaitStoreResponses(
-        tasks: List<Task<QuerySnapshot>>, lastLocation: Location?, unlockedStoreIds: Set<Long>
+        tasks: List<Task<QuerySnapshot>>, lastLocation: Location?, unlockedStoreIds: Set<Long>,
+        onlySupportingBalance: Boolean
     ): List<StoreResponse> {
         // Failed tasks stay in the list and are skipped below through isSuccessful.
         val snapshots = Tasks.whenAllComplete(tasks).await()
@@ -174,6 +190,10 @@
 
         // sortedBy places stores with a null distance before any with a number.
         return documents
+            // Filters here and not in the queries, so that no query needs a further index. A
+            // missing field or a value that isn't a Boolean counts as no balance support; get()
+            // is used because getBoolean() throws on a value of another type.
+            .filter { !onlySupportingBalance || it.get("SupportsBalance") == true }
             .mapNotNull {
                 // Documents that don't map to a StoreResponse are dropped; the distance is set
                 // only when a location is known.
